The timer list in the moving-vehicle HOS lock view knows its four timer types (Driving, Workday, Rest, Cycle) only as string literals. The same strings appear again and again in the type check, the sort comparator and the row binding. The comparator also breaks the `Comparator` contract: it returns 0 for any pair in reverse order, where it should return a positive value. Adding, renaming or reordering a type means editing several spots that must agree.

Please rework the timer-type handling so that one definition fixes each type's name, position and row texts. The sort must then be a proper total order, and the filtered list must come out in a defined order. What is shown on screen must not change.

Today the class treats the four timer types as bare strings in four places. `isValidTimerType` compares the input against "Driving", "Workday", "Rest" and "Cycle" with `equals`. `DOTAvailabilityDataComparator` spells out the order through a chain of the same literals. `TimersViewHolder.bind` switches on the type string and sets the title, subtitle and value for each case. `filterTimers` calls `isValidTimerType` and collects the survivors in a `HashMap`, whose iteration order its own comment calls undefined. Nothing ties these places together. If someone changes the order in the comparator, nothing forces a matching change in `bind` or in the validity check.

The comparator is the weakest of these. By its own javadoc it returns -1 when o1's type comes earlier than o2's, and 0 for every other pair, including the reverse order. So compare(Driving, Cycle) is -1 while compare(Cycle, Driving) is 0. The `Comparator` contract requires the sign to flip when the arguments are swapped, and here it does not. For the lists this view actually sorts, at most four entries, the sort happens to end up in the right order, because the small-array path of `Collections.sort` only asks whether a result is below zero. Still, that is luck, not design. A comparator like this cannot be safely reversed, chained or reused elsewhere, and anyone reading it has to work through the branches to trust it.

The `HashMap` in `filterTimers` adds a second layer of indirection. The list that reaches `setTimers` comes in an arbitrary order, and only the comparator turns it into Driving, Workday, Rest, Cycle. So the one piece of code with a broken contract carries the whole display order.

My plan is a private enum, `TimerType`, declared in display order: DRIVING, WORKDAY, REST, CYCLE. Each constant holds the exact type string that arrives in `DOTAvailabilityData` plus the title and subtitle string resources its row shows. A static `fromType` returns the constant whose string equals the argument, or null for anything else, null included. Every current use of the literals then goes through that single lookup. The enum's declaration order becomes the one place that defines the display order, and its constructor arguments the one place that pairs each type with its texts.

I considered simply repairing the comparator: add the three missing branches that return 1, or keep a static list of type names and compare by `indexOf`. The first keeps the quadratic literal chain and makes it longer. The second fixes the order but still leaves `bind` with its own switch and `isValidTimerType` with its own list. The enum fixes all three at once. It also lets `filterTimers` use an `EnumMap`, which iterates in declaration order, so the filtered list already comes out sorted.

The comparator becomes a rank comparison: `Integer.compare(rank(o1), rank(o2))`, where the rank is the enum ordinal, or `TimerType.values().length` for a type the enum does not know. Unknown types never reach the adapter today, because `filterTimers` drops them. Ranking them last still gives the comparator a defined answer for every input instead of a hole. This is a total order, so swapping the arguments flips the sign and equal types give 0. I keep the sort inside `setTimers`, even though the `EnumMap` output is already in order. The adapter's contract, as its javadoc states, is to sort whatever it is given in place, and relying on a detail of the caller would be fragile.

Three pairs show the difference. For (Cycle, Driving) the present comparator returns 0; the new one returns Integer.compare(3, 0), which is 1. For (Driving, Cycle) both return -1. For (Rest, Rest) both return 0. As for what the user sees: a state whose timers are Cycle, Driving and Rest, in any order, shows Driving, Rest, Cycle today and still shows Driving, Rest, Cycle afterwards. The new result does not depend on the input order at all. The old one depended on the sort only asking the comparator whether a result is below zero.

`filterTimers` keeps its rule of keeping the first timer seen for each valid type and dropping later duplicates and other types. The map is now keyed by `TimerType` instead of the raw string. For each timer I look up `fromType`, skip nulls, and put the timer only if the key is absent. The result still holds at most four entries, and an empty input still gives an empty list. The javadoc has to change, because its remark about undefined `HashMap` order is no longer true. It will now say that the list comes out in enum order and that `setTimers` still sorts it. The `HashMap` import goes away and `EnumMap` comes in. `Map` stays in use as the declared type.

`isValidTimerType` shrinks to a null check on `fromType`. Its behaviour must stay exactly the same, because `setState` uses it on `state.getTimerLabel()` to decide whether `eldTime` and `eldViolation` turn red. The old check was case-sensitive `equals` against the four literals, so "driving" and null were both invalid. The new lookup compares each constant's string with `equals` against the argument, so "driving" finds nothing and null finds nothing. Those labels still leave the texts at their default colours.

In `bind`, the four switch arms become one lookup: if `fromType` gives a constant, the row gets that constant's title and subtitle and the formatted value. I keep the guard instead of assuming non-null. The old switch had no default, so an unexpected type left the row's texts as they were. The guarded form keeps that, and it also no longer throws if a null type ever got through, though `filterTimers` already prevents that. The resource ids are the same ones the switch used, paired the same way: driving remaining and limit, workday remaining and limit, rest in and rest break, cycle and cycle value. No row shows a different text. The `%2d:%02d` formatting and the 30-minute background rule in `bind` stay exactly as they are.

The `setTimers` javadoc still gives [Cycle, Driving] as its example. I'll widen it to say that the order no longer depends on how the list arrives, and give a three-entry example, [Cycle, Rest, Driving] shown as Driving, Rest, Cycle, since that shows the ordering better. The setState comment about `filterTimers` returning a fresh list that `setTimers` sorts in place stays true, because `new ArrayList<>(timerMap.values())` is still a fresh mutable list.

Callers are unaffected. The activities only construct the layout with the context and the two listeners and call `setState` with the DOT state. Everything I am touching is private or a private nested class, so no signature outside the class moves. The resource fields in the enum are plain `int` constructor arguments, which is fine even if `R` fields are not compile-time constants in this module. They are annotated `@StringRes`, matching the annotation the file already imports for `setTextView`.

A test should pin the comparator's antisymmetry over all sixteen ordered pairs of the four types, and that an unknown type ranks after Cycle. It should also check that `filterTimers` returns Driving, Workday, Rest, Cycle for any input permutation, keeps the first of two Driving entries, and drops "driving" in lower case and null types. Finally it should check that each bound row receives the same title and subtitle resources as before, and that `setState` with a "Rest" label under 30 minutes still turns the time and violation texts red, while an unknown label restores the default colours.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -233,21 +233,54 @@
     }
 
     /**
-     * Follows the order Driving, Workday, Rest, Cycle. It returns -1 when o1's type comes earlier
-     * in that order than o2's, and 0 for every other pair, including the reverse order and equal
-     * types.
+     * The four timer types shown in the list, declared in display order. Each constant holds the
+     * type string sent in DOTAvailabilityData and the title and subtitle its row shows, so the
+     * order, the validity check and the row texts all come from this one place.
+     */
+    private enum TimerType {
+        DRIVING("Driving", R.string.hos_motion_restriction_driving_remaining, R.string.hos_motion_restriction_driving_limit),
+        WORKDAY("Workday", R.string.hos_motion_restriction_workday_remaining, R.string.hos_motion_restriction_workday_limit),
+        REST("Rest", R.string.hos_motion_restriction_rest_in, R.string.hos_motion_restriction_rest_break),
+        CYCLE("Cycle", R.string.hos_motion_restriction_cycle, R.string.hos_motion_restriction_cycle_value);
+
+        private final String type;
+        @StringRes private final int title;
+        @StringRes private final int subtitle;
+
+        TimerType(String type, @StringRes int title, @StringRes int subtitle) {
+            this.type = type;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Returns the constant whose type string equals the given one exactly, or null for any
+         * other value, including null and other letter cases.
+         */
+        static TimerType fromType(String type) {
+            for (TimerType timerType : values()) {
+                if (timerType.type.equals(type)) {
+                    return timerType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders timers by their TimerType: Driving, Workday, Rest, Cycle, with any other type placed
+     * after those four. Equal ranks compare as 0 and swapping the arguments flips the sign, so
+     * the result does not depend on the order the timers arrive in.
      */
     private static class DOTAvailabilityDataComparator implements Comparator<DOTAvailabilityData> {
         @Override
         public int compare(DOTAvailabilityData o1, DOTAvailabilityData o2) {
-            if ("Driving".equals(o1.getType()) && ("Workday".equals(o2.getType()) || "Rest".equals(o2.getType()) || "Cycle".equals(o2.getType()))) {
-                return -1;
-            } else if ("Workday".equals(o1.getType()) && ("Rest".equals(o2.getType()) || "Cycle".equals(o2.getType()))) {
-                return -1;
-            } else if ("Rest".equals(o1.getType()) && "Cycle".equals(o2.getType())) {
-                return -1;
-            }
-            return 0;
+            return Integer.compare(rank(o1), rank(o2));
+        }
+
+        private static int rank(DOTAvailabilityData timer) {
+            TimerType type = TimerType.fromType(timer.getType());
+            return type != null ? type.ordinal() : TimerType.values().length;
         }
     }
 
@@ -273,7 +306,8 @@
         /**
          * Sorts the given list in place, then copies it into the adapter's own list, so later
          * changes to the caller's list don't reach the rows. notifyDataSetChanged then rebinds
-         * every row; for example, [Cycle, Driving] is shown as Driving then Cycle.
+         * every row. The order does not depend on how the list arrives; for example,
+         * [Cycle, Rest, Driving] is shown as Driving, Rest, Cycle.
          */
         public void setTimers(List<DOTAvailabilityData> newTimers) {
             Collections.sort(newTimers, new DOTAvailabilityDataComparator());
@@ -318,29 +352,14 @@
             // turns red, while 1800 s stays transparent.
             this.itemView.setBackgroundColor(minutes >= 30 ? defaultBackgroundColor : warningBackgroundColor);
 
-            // filterTimers lets only these four types reach here, so every bound row gets its
-            // title, subtitle and value set.
-            switch (timer.getType()) {
-                case "Driving":
-                    this.timerTitle.setText(R.string.hos_motion_restriction_driving_remaining);
-                    this.timerSubtitle.setText(R.string.hos_motion_restriction_driving_limit);
-                    this.timerValue.setText(timerNumber);
-                    break;
-                case "Workday":
-                    this.timerTitle.setText(R.string.hos_motion_restriction_workday_remaining);
-                    this.timerSubtitle.setText(R.string.hos_motion_restriction_workday_limit);
-                    this.timerValue.setText(timerNumber);
-                    break;
-                case "Rest":
-                    this.timerTitle.setText(R.string.hos_motion_restriction_rest_in);
-                    this.timerSubtitle.setText(R.string.hos_motion_restriction_rest_break);
-                    this.timerValue.setText(timerNumber);
-                    break;
-                case "Cycle":
-                    this.timerTitle.setText(R.string.hos_motion_restriction_cycle);
-                    this.timerSubtitle.setText(R.string.hos_motion_restriction_cycle_value);
-                    this.timerValue.setText(timerNumber);
-                    break;
+            // filterTimers lets only the four TimerType values reach here, so every bound row
+            // gets its title, subtitle and value set. Any other type leaves the row's texts as
+            // they were.
+            TimerType type = TimerType.fromType(timer.getType());
+            if (type != null) {
+                this.timerTitle.setText(type.title);
+                this.timerSubtitle.setText(type.subtitle);
+                this.timerValue.setText(timerNumber);
             }
         }
     }
@@ -361,17 +380,17 @@
 
     /**
      * Keeps the first timer seen for each of the four valid types and drops later duplicates and
-     * any other type, so the result holds at most four entries. HashMap iteration order is not
-     * defined, which is why setTimers sorts the list afterwards. An empty input gives an empty
-     * list.
+     * any other type, so the result holds at most four entries. The EnumMap iterates in TimerType
+     * order, so the list comes out as Driving, Workday, Rest, Cycle; setTimers still sorts it. An
+     * empty input gives an empty list.
      */
     private List<DOTAvailabilityData> filterTimers(List<DOTAvailabilityData> timers) {
-        Map<String, DOTAvailabilityData> timerMap = new HashMap<>();
+        Map<TimerType, DOTAvailabilityData> timerMap = new EnumMap<>(TimerType.class);
 
         for (DOTAvailabilityData timer : timers) {
-            String type = timer.getType();
-
-            if (!timerMap.containsKey(type) && isValidTimerType(type)) {
+            TimerType type = TimerType.fromType(timer.getType());
+
+            if (type != null && !timerMap.containsKey(type)) {
                 timerMap.put(type, timer);
             }
         }
@@ -380,7 +399,7 @@
     }
 
     private boolean isValidTimerType(String type) {
-        return "Driving".equals(type) || "Workday".equals(type) || "Rest".equals(type) || "Cycle".equals(type);
+        return TimerType.fromType(type) != null;
     }
 
     /**
